The series screen tests only ever exercise the category that is shown on opening, plus the special category "118". Nothing checks that choosing an ordinary category in the list replaces the posters with that category's series. Nothing checks that choosing a category after a search that found nothing brings the grid back and hides the empty-search message. A break in category switching would pass unnoticed. The suite should cover both paths, with expectations read from the content data as the other cases are, and without duplicating the category lookup in each test.

The tests open the series screen behind the gate and wait until the first category's posters are shown. They check that the grid titles match the series of the first entry in `series_categories`. A search for "le" and a search that finds nothing are each tested. The only test that touches the categories list is `category118ShowsTwoPosters`. It finds the row for "118" with a bare while loop over `series_categories`. It then calls `performItemClick` on `categoriesList` and waits for the two custom posters.

That leaves a gap. Clicking a category row normally reloads `tvshowsGrid` with that category's series. This is probably the path users take most after opening the screen, and no case covers it. The only category click under test goes to the custom two-poster layout, which is a different branch. A second gap sits between search and categories. After a search has emptied the grid and shown `emptySearch`, choosing a category should bring the posters back and hide the message again. Today no test reaches that state.

I want two new cases, and they both need to locate a category's row and click it. I don't want a third copy of the while loop, so I'll lift it into helpers. `position(categoryId)` returns the index of the id in `series_categories`, and `pickCategory(categoryId)` clicks that row in `categoriesList`, exactly as the "118" test does now. The existing loop has no bound. If "118" is missing from the data, the loop runs past the end and fails with whatever `getJSONObject` throws for an out-of-range index. The helper loops up to `categories.length()` and throws an `AssertionError` that names the missing id, which reads better in a failure. For the data the suite runs on, the "118" test behaves the same: same position, same click, same waits and same three assertions.

The first new case is `otherCategoryShowsItsSeries`. It walks `series_categories` from index 1, so the first category, already shown on opening, is skipped. It takes the first id that is not "118" and has at least one series according to `names(id, "")`. Skipping "118" matters because that category switches to `tvshowCustomGrid` and leaves `tvshowsGrid` invisible, so the grid titles would never match. Skipping empty categories avoids a case where the grid can never get children.

The content file might not have such a category. In that case I use `assumeTrue` from JUnit's `Assume` rather than failing, because the data is shared with other tests and may be trimmed. This needs one new static import, in the same style as the `Assert` imports. Once a category is picked, the test waits until the grid is visible and its titles equal the expected names in the data's order. That is the same comparison `showsFirstCategorySeries` makes.

For example, say the data lists categories "10", "118", "12" and category "12" holds two series. Today no test ever asks for "12". With the new case, the loop skips "118", picks "12", clicks row 2 and waits for exactly those two names. If the data instead listed only "10" and "118", the case would be skipped, not failed.

The second case is `pickingACategoryAfterASearchShowsThatCategory`. It reuses `search("zzz-nothing")` and waits for `emptySearch` to become visible, as the existing empty-search test does. Then it picks the first category through the helper, waits for the grid titles to equal `names(first, "")`, and asserts that `emptySearch` is back to `View.INVISIBLE`. That is the same value the "le" search test expects when results are present, so the assertion matches what the screen already does after a successful search.

I considered opening a fresh activity for these cases instead of reusing the one from `setUp`. That would double the backend wait. It would also hide the interesting part of the second case, which is that a search state already exists when the category is chosen. Reusing `activity` and `grid` keeps the cases close to the existing ones.

The lambdas passed to `idleUntil` capture only `expected` and fields, so they stay effectively final. `other` is reassigned in the loop, and none of them captures it. Both helpers are `private`. `texts`, `click`, `content` and `openSeries` keep their signatures and static access, so the series details and season details tests that call them compile and behave as before. The new cases only read `content.json`, run a search and click rows. They do not change the data or the setup, so the other cases run exactly as they do now.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,22 @@
         return out;
     }
 
+    /** The row of categoryId in the content data's series categories. */
+    private static int position(String categoryId) throws Exception {
+        JSONArray categories = content().getJSONArray("series_categories");
+        for (int i = 0; i < categories.length(); i++) {
+            if (categories.getJSONObject(i).getString("category_id").equals(categoryId)) return i;
+        }
+        throw new AssertionError("no series category " + categoryId);
+    }
+
+    /** Picks categoryId in the categories list, as a click on its row would. */
+    private void pickCategory(String categoryId) throws Exception {
+        int pos = position(categoryId);
+        ListView list = activity.findViewById(R.id.categoriesList);
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+    }
+
     @Test
     public void showsFirstCategorySeries() throws Exception {
         String first = content().getJSONArray("series_categories").getJSONObject(0).getString("category_id");
@@ -115,12 +132,19 @@
     }
 
     @Test
+    public void pickingACategoryAfterASearchShowsThatCategory() throws Exception {
+        search("zzz-nothing");
+        TestEnv.idleUntil(() -> activity.findViewById(R.id.emptySearch).getVisibility() == View.VISIBLE);
+        String first = content().getJSONArray("series_categories").getJSONObject(0).getString("category_id");
+        List<String> expected = names(first, "");
+        pickCategory(first);
+        TestEnv.idleUntil(() -> texts(grid, R.id.tvshowTitle).equals(expected));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptySearch).getVisibility());
+    }
+
+    @Test
     public void category118ShowsTwoPosters() throws Exception {
-        JSONArray categories = content().getJSONArray("series_categories");
-        int pos = 0;
-        while (!categories.getJSONObject(pos).getString("category_id").equals("118")) pos++;
-        ListView list = activity.findViewById(R.id.categoriesList);
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        pickCategory("118");
         ImageButton poster1 = activity.findViewById(R.id.tvshowPoster1), poster2 = activity.findViewById(R.id.tvshowPoster2);
         TestEnv.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -129,6 +153,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvshowCustomGrid).getVisibility());
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertEquals(2, names("118", "").size());
+    }
+
+    @Test
+    public void otherCategoryShowsItsSeries() throws Exception {
+        JSONArray categories = content().getJSONArray("series_categories");
+        String other = null;
+        for (int i = 1; i < categories.length() && other == null; i++) {
+            String id = categories.getJSONObject(i).getString("category_id");
+            if (!id.equals("118") && !names(id, "").isEmpty()) other = id;
+        }
+        assumeTrue(other != null);
+        List<String> expected = names(other, "");
+        pickCategory(other);
+        TestEnv.idleUntil(() -> grid.getVisibility() == View.VISIBLE && texts(grid, R.id.tvshowTitle).equals(expected));
     }
 
     @Test
